The alerts list loses the reader's place whenever it is rebuilt. Rotating the device, or coming back to the screen so that it prepares itself again, empties the list down to its title row and then refills it when the alerts arrive. The reader ends up at the top again, even if they had scrolled deep into the read alerts. The list should reopen at the same position and offset it had before the reload or the configuration change. The header and section rows and the unread-first ordering should stay exactly as they are.

Today the fragment builds its `RecyclerView` with an anonymous `LinearLayoutManager` created inline in `onCreateView`, and keeps no reference to it. Two code paths rebuild the content. `onReady` calls `adapter.clear()`, adds only the title row, and asks `AlertManager` to load. Later `onAlerts` clears again and adds the title, the section rows and every `AlertItem`, sorted by `NewestUnreadComparator`. Neither path records where the user was scrolled before it wipes the adapter.

The cause is the window between the two steps. After `onReady` the adapter holds a single row. Any layout pass in that state anchors the list at position 0, and the previous position is gone by the time the real items come back in `onAlerts`.

After a rotation it is probably no better. The `RecyclerView` hands its saved layout state to the layout manager while the adapter is still empty. `LinearLayoutManager` then lays out against the one-item list that `onReady` produces, finds that the saved anchor position is out of range, and drops the pending state once that layout completes. So the list the user sees once the alerts load always starts at the top.

Take an example. The user has scrolled so that the first visible row is adapter position 7, partly scrolled off by 40 pixels, and then rotates. With the present lines, the recreated fragment shows the title, then the full list from position 0. With the new lines, the fragment reads the stored state from the saved bundle in `onCreateView` and holds it as pending. It does not overwrite that state in `onReady`, because a pending state already exists. It then applies the state once `onAlerts` has added every row, so position 7 at the same offset comes back into view.

A second example: `onReady` runs again while the full list is showing, with 12 rows and the user at position 5. The present code collapses the list to the title and then refills it at the top. The new code saves the layout manager state before the clear, because more than one row is present, and restores it after `onAlerts` rebuilds the list.

I keep the `LinearLayoutManager` in a field so its own `onSaveInstanceState` and `onRestoreInstanceState` can carry the anchor position and offset. That is more faithful than tracking a bare adapter index through `findFirstVisibleItemPosition`, which would lose the pixel offset and would need its own scroll call. I also considered letting `RecyclerView` restore itself and avoiding the clear in `onReady`. But that reload path, and showing the title while loading, are existing behaviour I do not want to change. Holding the state as "pending" until the data is back fits the two-step load the fragment already has.

The capture logic sits in one small helper called from both `onReady` and `onAlerts`, and a matching helper applies the state at the end of `onAlerts`. The capture has three conditions. It only saves when nothing is pending already, so a state restored from the bundle, or saved before `onReady`, is not replaced by a top-of-list snapshot. It also needs `layoutManager` to exist. Finally, `adapter.getItemCount()` must be greater than 1, because a list holding only the title has no position worth keeping. That count comes from the `RecyclerView.Adapter` contract, which `AlertAdapter` must satisfy to be passed to `setAdapter`.

The restore clears the pending field after applying it, so a later `AlertEvent` does not jump the user back to an old position. When an event arrives with no reload in between, the capture in `onAlerts` saves the current position just before the clear, and the restore puts it back. The list therefore no longer risks a jump when the items are rebuilt in place.

For configuration changes, I add an `onSaveInstanceState` override that first calls super. It stores the pending state if one has not been applied yet, for example when the alerts never arrived before the rotation. Otherwise it stores the layout manager's current state. It writes nothing when there is neither a pending state nor a layout manager, so a fragment whose view was never created does not touch a null `layoutManager`. The key is a private constant. It only lives in the fragment's own instance state, so no stored format or server contract is involved. `Parcelable` becomes a new import.

Edge cases deserve some thought. If the alerts shrink, say because the user deleted some elsewhere and the saved position now exceeds the list, `LinearLayoutManager` probably ignores an invalid anchor and starts from the top, which is the sensible fallback. An empty alert set leaves only the title row, and the same fallback applies. Sorting, the header rows and their strings are untouched, so the order the user sees is unchanged. Callers only construct `AlertFragment` with the no-argument constructor, and that still works as before.

A test should pin down three things: scrolling to a middle row and recreating the activity lands on the same first visible position once `onAlerts` fires; a second `onAlerts` with the same items keeps the position; and the pending state is consumed only once. It should also check that saving state before the view exists does not crash.

@@ -1,6 +1,7 @@
 package com.ixmeren.android.news.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +19,12 @@
 
 public class AlertFragment extends NewsFragment<AlertActivity> {
 
+    private static final String STATE_LIST_POSITION = "alerts_list_position";
+
     private RecyclerView recycler;
     private AlertAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.menu_fragment, container, false);
@@ -32,9 +37,25 @@
         recycler.addItemDecoration(new LastItemDecoration(getNewsActivity()));
         recycler.addItemDecoration(new PaddedDecoration(getNewsActivity()));
         adapter = new AlertAdapter(getNewsActivity());
-        recycler.setLayoutManager(new LinearLayoutManager(getNewsActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getNewsActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -45,10 +66,24 @@
     @Override
     public void onReady() {
         super.onReady();
+        rememberListPosition();
         adapter.clear();
         adapter.add(buildTitle());
         AlertManager mgr = new AlertManager(getNewsActivity());
         mgr.load();
+    }
+
+    private void rememberListPosition() {
+        if (pendingListState == null && layoutManager != null && adapter.getItemCount() > 1) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private AlertItem buildTitle() {
@@ -67,6 +102,7 @@
 
     @Subscribe
     public void onAlerts(AlertEvent evt) {
+        rememberListPosition();
         adapter.clear();
         ArrayList<AlertItem> items = new ArrayList<>();
         items.addAll(evt.getAlerts());
@@ -86,5 +122,6 @@
             }
             adapter.add(i);
         }
+        restoreListPosition();
     }
 }
